On the DouYin publish screen, picking a cover frame is a one-way step. As soon as the first frame is picked, the file of the cover that was there before is deleted, so a user who dislikes the pick can only choose another frame. Let users go back to the default cover, with its original cover time, by long-pressing the cover image. Ask for confirmation first, because the picked cover is lost, and tell users about the gesture when they first pick. A plain tap must keep working as it does, and unused cover files must not accumulate on disk.

When the cover picker returns RESULT_OK, onActivityResult takes the current material, deletes the file behind localVideoCoverPath, and then writes the new path and the new time into the same object. The deletion is there for a good reason, which the comment states: superseded covers should not pile up on disk. It makes no distinction between a cover the user picked earlier and the cover the screen started with, though. The first pick therefore destroys the default cover, and nothing remembers its path or its time.

Take a material whose localVideoCoverPath is /covers/default.jpg with a cover time of 0. The user picks a frame that arrives as /covers/a.jpg at 3200 ms, then another that arrives as /covers/b.jpg at 5400 ms. Under the present lines the first pick deletes default.jpg and the second deletes a.jpg. The material ends with b.jpg and 5400, and the starting state cannot be recovered.

With the new lines, the first pick stores /covers/default.jpg in defaultCoverPath and 0 in defaultCoverTimeMs, and deletes nothing. The second pick deletes a.jpg, exactly as before. A confirmed long press then deletes b.jpg, puts default.jpg and 0 back into the material, and clears the remembered values. A later pick starts the cycle again, with default.jpg set aside once more.

I considered calling getVideoCover again to rebuild the default instead of keeping the file. That would make an undo depend on whatever work the view model does there, which probably includes fetching or extracting an image, and it would say nothing about restoring the cover time. Keeping one small file until the screen closes is simpler, and the restore is immediate.

It is tempting to let a non-null defaultCoverPath mean that a pick has been made, but that fails when the default cover has not arrived yet. Suppose localVideoCoverPath is null at the first pick, which yields a.jpg, and the second pick yields b.jpg. With only the path as a marker, the second pick would see null and store a.jpg as the default. The separate hasPickedCover flag prevents this: the first pick records null as the default, the second deletes a.jpg, and a long press has nothing to restore.

For the gesture I prefer a long press to a menu on the normal tap. The cover tap already leads to the picker through downloadVideoFile, and an extra choice there would slow down everyone who only wants another frame. The long-click listener returns false when there is no default to restore, so Android still delivers the ordinary click when the finger lifts. It returns true only when the confirmation dialog opens, which keeps the picker from opening as well.

A long press is hard to discover, so the first pick shows a short toast that explains it. The toast appears only if a default path was actually stored, because otherwise it would promise something the screen cannot do. Further picks do not repeat it; it comes back only after the default has been restored and a new pick is made. The confirmation uses the platform AlertDialog, since restoring deletes the picked file and an accidental long press should not cost the user that choice. The texts are inline Chinese strings passed straight to toast and to the dialog builder.

The default file might also disappear while the screen is open, for example if the system clears the cache, assuming the covers are stored there. Deleting the pick and then pointing the material at a missing file would leave it without a usable cover. confirmRestoreDefaultCover therefore checks that the file exists before it offers anything, and treats a missing file like a missing default. The pick stays in place and the press acts as a tap.

Keeping the default creates a new cleanup duty. While defaultCoverPath is non-null, the material uses a picked cover, so the stored file is unused and onDestroy can delete it. After a restore defaultCoverPath is null, so onDestroy does not touch the cover now in use. If no pick was ever made, it is null as well and onDestroy deletes nothing extra. These fields belong to the activity instance, so the way back does not survive a recreation of the activity. I accept that, because initView runs again in that case and the new instance probably obtains its cover afresh.

The cover time needs the same care as the path, because restoring one without the other would pair the default image with the time of a discarded frame. I hold it as a nullable Int and fall back to 0 when writing it back, which matches the fallback used when the picker delivers no time. The restored material is then reassigned to toPublishMaterial. The same object is used, but the assignment notifies the observer, which reloads the image just as it does after a pick.

If the picker returns RESULT_OK without a cover path, localVideoCoverPath becomes null, as it does now. The default has already been set aside by then, so a long press can still bring it back, and the safe call simply finds no picked file to delete. One exposure stays: replacing a cover while an upload still reads its file could disturb that upload. Picking another frame already carries this risk, so the restore follows the same rule and adds no separate lock. The layout binding keeps a typed reference to this activity, and it is unaffected because the class name stays and all the new members are private.

A test should pin down the sequence with default.jpg, a.jpg and b.jpg, checking after each step which files exist and which path and time the material holds. It should also cover a first pick with no default, where the long press must return false and a second pick must still delete the first. Two more cases are worth having: cancelling the dialog leaves the material and files alone, and destroying the activity after a pick removes only the unused default.

@@ -5,11 +5,14 @@
  * reassigned. The cover tap and the publish button both call downloadVideoFile, and the boolean
  * posted on downloadVideoResult picks the next step: true opens the cover picker, false starts the
  * upload. An event-bus subscriber resumes publishing after authorization returns, so the activity
- * registers on create and unregisters on destroy.
+ * registers on create and unregisters on destroy. Long-pressing the cover drops a picked cover and
+ * brings back the default one, whose file is kept aside from the first pick until it is restored
+ * or the activity is destroyed.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +44,20 @@
 class PublishVideoToDouYinActivity : BaseActivity<PublishMaterialViewModel, ActivityPublishVideoToDouyinBinding>(), ViewAction {
 
     private val viewModel: PublishMaterialViewModel by viewModels()
+
+    // True while the material uses a cover the user picked. A separate flag is needed because the
+    // default cover may not have been there yet at the first pick.
+    private var hasPickedCover = false
+
+    // The default cover set aside by the first pick; null while the default itself is in use.
+    private var defaultCoverPath: String? = null
+    private var defaultCoverTimeMs: Int? = null
+
     private fun setListener() {
+        // An unhandled long press returns false and still ends as an ordinary tap.
+        findViewById<ImageView>(R.id.ivVideoCover).setOnLongClickListener {
+            confirmRestoreDefaultCover()
+        }
         mDatabind.etInput.afterTextChange {
             // The text is written into the current material object in place, so if no material was
             // loaded the input is silently dropped.
@@ -53,6 +69,38 @@
 
     }
 
+    /**
+     * Asks whether to drop the picked cover. Returns false, without asking, when there is no
+     * default cover to go back to.
+     */
+    private fun confirmRestoreDefaultCover(): Boolean {
+        val path = defaultCoverPath ?: return false
+        // Without its file the default is useless, so the picked cover is kept.
+        if (!File(path).exists()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("恢复默认封面?当前选择的封面将被删除")
+            .setPositiveButton("恢复") { _, _ -> restoreDefaultCover(path) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun restoreDefaultCover(path: String) {
+        viewModel.toPublishMaterial.value?.let {
+            it.localVideoCoverPath?.deleteFile()
+            it.localVideoCoverPath = path
+            it.localVideoCoverTimeMs = defaultCoverTimeMs ?: 0
+            // The default is in use again, so onDestroy must not delete it.
+            defaultCoverPath = null
+            defaultCoverTimeMs = null
+            hasPickedCover = false
+            // Reassigned to make the observer reload the cover image.
+            viewModel.toPublishMaterial.value = it
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered first and paired with unregister in onDestroy, so the auth subscriber below
         // is live for the activity's whole lifetime.
@@ -63,6 +111,8 @@
 
     override fun onDestroy() {
         EventBusManager.getInstance().unregister(this)
+        // Still set only while a picked cover is in use, so the default file is no longer needed.
+        defaultCoverPath?.deleteFile()
         super.onDestroy()
     }
 
@@ -175,10 +225,18 @@
             when (requestCode) {
                 REQUEST_CODE_SELECT_VIDEO_COVER -> {
                     viewModel.toPublishMaterial.value?.let {
-                        // The previous cover file is deleted before the path is replaced, so
-                        // superseded covers do not pile up on disk.
-                        it.localVideoCoverPath?.let { path ->
-                           path.deleteFile()
+                        if (hasPickedCover) {
+                            // The previous pick is deleted before the path is replaced, so
+                            // superseded covers do not pile up on disk.
+                            it.localVideoCoverPath?.deleteFile()
+                        } else {
+                            // The first pick sets the default cover aside for a later restore.
+                            defaultCoverPath = it.localVideoCoverPath
+                            defaultCoverTimeMs = it.localVideoCoverTimeMs
+                            hasPickedCover = true
+                            if (defaultCoverPath != null) {
+                                toast("长按封面可恢复默认封面")
+                            }
                         }
                         it.localVideoCoverPath = EjuVideo.getVideoCoverFromIntent(data)
                         // A missing cover time falls back to 0 ms.
